Keys created with user authentication required are always given a fixed 60-second window after the user authenticates. Callers cannot ask for a shorter or longer window. They also cannot demand fresh authentication for every single use, which is what sensitive signing keys usually want. There is also no way to read back what an existing key was configured with. The validity window should be something callers can choose, with 60 seconds kept as the default for existing callers. Values the keystore cannot honour should be rejected instead of silently producing a key. Callers should also be able to query an existing key's window.

Today createKeyPair builds a KeyGenParameterSpec for a signing key. When requireAuthEnabled is true, it calls setUserAuthenticationRequired(true) and then setUserAuthenticationValidityDurationSeconds(60). The 60 is a bare literal inside the builder block. Nothing in the signature lets a caller influence it. Every authenticated key this helper produces therefore stays unlocked for one minute after any successful authentication, whatever the caller's threat model is.

The platform setter accepts more than one shape of value. A positive number of seconds gives a time window. A value of -1 means authentication is required for every use of the key. That second mode is the one a caller would reach for when each signature should be individually confirmed. The helper simply cannot produce such a key today, and that is the gap I want to close.

I want to keep the existing ten-argument createKeyPair exactly as callers use it now. It may be called from elsewhere in the program, so its signature and behaviour must not move. My plan is to turn it into a thin wrapper that forwards to a new eleven-argument form. That form takes an int authValiditySeconds right after requireAuthEnabled, and the wrapper passes a named default of 60. The two overloads differ in arity, so there is no ambiguity for existing call sites. A call that compiles today resolves to the same wrapper and ends up with the same 60-second window.

I considered a class-level static setting for the duration instead of a parameter. The class already carries mutable public statics, and one more would be easy to add. But a global would make the window depend on whoever set it last. It would also leak between unrelated key aliases. The duration is a property of the individual key being generated, so it belongs with the other per-key arguments such as alias, serial and the validity dates.

I also considered keeping the boolean and adding a second boolean for "every use". That would leave the 60-second window still hard-coded for the time-based case, so it only solves half the problem. A single int covers both modes. To keep call sites readable, I expose two named constants: one for the 60-second default and one for the -1 "every use" value. Callers do not have to remember the platform's sentinel.

Validation matters here, because the platform rejects some values late or interprets them surprisingly. Zero and negative numbers other than -1 have no sensible meaning as a validity window. I add a small public predicate that accepts values greater than zero or exactly the every-use constant. createKeyPair consults it only when requireAuthEnabled is true, because the duration is ignored when no authentication is requested. When the value is bad, the method logs and returns null. That is the failure contract the method already documents ("or null on failure"), and every other early exit follows it, so callers need no new error handling.

I place that check after the KeyChain.isKeyAlgorithmSupported test and before the try block. The existing early returns for an unsupported platform and an unsupported algorithm therefore still happen first and in the same order. The KeyPairGenerator is not even obtained when the duration is invalid. No half-configured generator is created, and no alias is touched in the keystore.

The log message for the rejection is a plain string literal with the offending value appended. I do not reuse a pool lookup, because those entries belong to the existing messages and I have no business adding to or reinterpreting them. LogUtil.Logger2.d is already called with TAG and a single String in this file, so the new call uses it the same way.

For reading a key back, I add a method next to isHardwareBacked that follows its pattern. It checks ApiFlags.supportsKeyChain, a null key and an sdkVersion of at least 23. It obtains a KeyFactory for the key's algorithm in the given provider and asks for a KeyInfo. If isUserAuthenticationRequired() is false, it returns null. Otherwise it returns getUserAuthenticationValidityDurationSeconds(), which is -1 for every-use keys and matches the new constant. The return type is Integer so that "no authentication" and "could not determine" can both be null without colliding with a real duration. Failures are caught and logged with LogUtil.Logger2.d, and then the method returns null.

Two concrete cases show the effect. Say a caller invokes the existing ten-argument method with requireAuthEnabled true. Today the builder receives 60. After the change, the wrapper forwards DEFAULT_AUTH_VALIDITY_SECONDS, which is 60, so the builder receives 60 as before and the key is identical. Now say a caller uses the new form with requireAuthEnabled true and authValiditySeconds of -1. Under the present code this cannot be expressed at all. Under the new code the predicate accepts -1, the builder receives -1, and the generated key needs authentication for each signature. Reading it back with the new query yields -1.

A third case covers rejection. requireAuthEnabled true with authValiditySeconds of 0 returns null before any generator is created. If the same 0 is passed with requireAuthEnabled false, it is ignored and the key is generated as today without authentication. I think that asymmetry is right: the argument is documented as only consulted when authentication is required. Rejecting it otherwise would break callers who pass a placeholder.

The opaque arithmetic on stepA, stepB and modulus inside createKeyPair and isHardwareBacked stays untouched. The new validation sits outside those blocks, and the builder calls around the authentication block keep their order: digests, serial, subject, dates, attestation, padding, then authentication. The only value that changes in that chain is the argument to the validity setter.

The Javadoc needs care so it does not go stale. The old comment on createKeyPair moves to the wrapper and gains a sentence stating that the default window applies. The new overload gets its own comment describing authValiditySeconds, the every-use constant and the condition under which the argument is read. The return description stays "or null on failure" on both, and it now also covers the invalid-duration case.

Tests should pin a few things down. The ten-argument form must still produce a key whose read-back duration is 60 when authentication is required. The new form must store whatever positive value is given, and -1 for every-use. A duration of 0 or -2 with authentication required must yield null, while the same values without authentication must still yield a key. The predicate itself should be checked at its boundaries: -2, -1, 0 and 1. Finally, the query should return null for a key generated without authentication and for a null key.

@@ -23,6 +23,12 @@
 
     private static final String TAG = LogUtil.tagFor(KeyChainHelper.class);
 
+    /** Seconds a key stays usable after the user authenticates, used when no duration is given. */
+    public static final int DEFAULT_AUTH_VALIDITY_SECONDS = 60;
+
+    /** Validity value that demands a fresh user authentication for every use of the key. */
+    public static final int AUTH_EVERY_USE = -1;
+
     public static int stepB = 56;
     public static int modulus = 2;
     public static int stepA = 1;
@@ -37,13 +43,30 @@
 
     private KeyChainHelper() { }
 
-    /** Create a signing key pair in the given keystore provider.
+    /** Create a signing key pair in the given keystore provider. When user authentication
+     * is required, the key stays usable for {@link #DEFAULT_AUTH_VALIDITY_SECONDS} seconds
+     * after each authentication.
      *
      * @return A new generated asymmetric keypair, or null on failure
      */
     public static KeyPair createKeyPair(String algorithm, String provider, String alias,
         String subject, BigInteger serial, Calendar start, Calendar end,
         boolean requireAuthEnabled, boolean requireHardwareEnabled, byte[] attestation) {
+        return createKeyPair(algorithm, provider, alias, subject, serial, start, end,
+            requireAuthEnabled, DEFAULT_AUTH_VALIDITY_SECONDS, requireHardwareEnabled, attestation);
+    }
+
+    /** Create a signing key pair in the given keystore provider.
+     *
+     * @param authValiditySeconds How long, in seconds, the key stays usable after the user
+     *     authenticates, or {@link #AUTH_EVERY_USE} to demand authentication for every use.
+     *     Only consulted when requireAuthEnabled is true.
+     * @return A new generated asymmetric keypair, or null on failure or an invalid duration
+     */
+    public static KeyPair createKeyPair(String algorithm, String provider, String alias,
+        String subject, BigInteger serial, Calendar start, Calendar end,
+        boolean requireAuthEnabled, int authValiditySeconds,
+        boolean requireHardwareEnabled, byte[] attestation) {
 
         if (!ApiFlags.supportsKeyChain) {
             LogUtil.Logger2.d(TAG, StringPool.lookup("", '3', '\u000f', '\u0003'));
@@ -51,6 +74,11 @@
         }
 
         if (!KeyChain.isKeyAlgorithmSupported(algorithm)) {
+            return null;
+        }
+
+        if (requireAuthEnabled && !isValidAuthValidity(authValiditySeconds)) {
+            LogUtil.Logger2.d(TAG, "Invalid user authentication validity: " + authValiditySeconds);
             return null;
         }
 
@@ -80,7 +108,7 @@
 
             if (requireAuthEnabled) {
                 builder.setUserAuthenticationRequired(true);
-                builder.setUserAuthenticationValidityDurationSeconds(60);
+                builder.setUserAuthenticationValidityDurationSeconds(authValiditySeconds);
             }
 
             generator.initialize(builder.build());
@@ -137,4 +165,34 @@
         }
         return false;
     }
+
+    /** Whether the value is accepted as a user authentication validity duration. */
+    public static boolean isValidAuthValidity(int seconds) {
+        return seconds > 0 || seconds == AUTH_EVERY_USE;
+    }
+
+    /** Reads back the user authentication validity of a keystore private key.
+     *
+     * @return The duration in seconds, {@link #AUTH_EVERY_USE} if every use needs
+     *     authentication, or null if no authentication is required or it cannot be determined
+     */
+    public static Integer getAuthValiditySeconds(PrivateKey key, String provider) {
+        if (!ApiFlags.supportsKeyChain || key == null || ApiFlags.sdkVersion < 23) {
+            return null;
+        }
+
+        try {
+            KeyFactory factory = KeyFactory.getInstance(key.getAlgorithm(), provider);
+            KeyInfo keyInfo = factory.getKeySpec(key, KeyInfo.class);
+            if (!keyInfo.isUserAuthenticationRequired()) {
+                return null;
+            }
+            return keyInfo.getUserAuthenticationValidityDurationSeconds();
+        } catch (NoSuchAlgorithmException | NoSuchProviderException | InvalidKeySpecException e) {
+            LogUtil.Logger2.d(TAG, "Cannot read user authentication validity: " + e);
+        } catch (Throwable t) {
+            LogUtil.Logger2.d(TAG, "Cannot read user authentication validity: " + t);
+        }
+        return null;
+    }
 }
